The WeChat tests check the order status after the player comes back from the payment with only one status each. The Heepay app path is tested only for an unpaid order, and the web-page path only for a paid one. So the paid result of the app path and the unpaid result of the page path are never pinned. Both tests also read just the first answer, so a status check that reports twice would still pass.

Cover both statuses for both WeChat variants. Check that the return reports exactly one result. Keep the existing checks on the pay string and the page address.

Today the two WeChat tests each do their own setup from scratch. The Heepay test launches a 1036 order and chooses MOBILE_WEIXIN. It sees the "未安装微信客户端" toast, installs a PackageInfo named com.tencent.mm and clicks the tile again by tag. It checks the HPlugin.lastPay string, then calls leaveAndReturn and asserts that errorCode of the first answer is 1, because pay.paid is unset.

The WAP test does it the other way round. It sets pay.weixin.channel to HEEPAY_WEIXIN_WAP and installs the package before launching. It waits for the started intent with function code 263 and builds the page by hand. It checks that the loaded URL starts with the server's /weixin/wap?order_id= address, sets pay.paid to true, finishes the page, returns, and asserts code 0.

So each variant is pinned for exactly one outcome. The status check on return is the part that decides the result for WeChat, since the cashier never hears back from WeChat directly. Yet nothing shows that the Heepay path can report 0 or that the web-page path can report 1. A regression in which one variant always reports its tested outcome would slip through.

There is a second weakness in the same spot. Both tests wait until answers is not empty and read answers.get(0). If returning to the container made the status check run twice and report a second time, both tests would still pass. The class comment says results are "compared as exact lists", but these two read only the first element.

The natural fix is a two-by-two coverage of variant and status, with the setup shared, not copied four times. The pieces the four tests need are these:
- installing the WeChat package;
- starting a 1036 order and choosing the tile;
- for the page variant, switching the channel, picking up the 263 intent, building the page and checking its address;
- for the app variant, checking the pay string;
- the return itself, which should yield the full list of reported codes.

I will pull each of these into a small private helper next to findWebView, which is already a private helper in this file.

For the return I want a helper that calls leaveAndReturn and waits for the first answer. It then lets the main looper run idle with shadowOf(Looper.getMainLooper()).idle(), so anything already queued on the main thread is delivered too. Then it maps every answer through errorCode. Tests can then assert List.of(0) or List.of(1), which pins both the code and that it came once.

This needs the android.os.Looper import. shadowOf for a looper comes from the same Robolectric Shadows class the file already imports statically.

I considered asserting answers.size() == 1 right after the wait instead. That check runs before anything still queued on the main thread has been delivered, so a second report posted a moment later would be missed. Comparing exact lists is also the style the Alipay and plugin tests already use, for example List.of("cancel", "cancel").

The existing Heepay test keeps its shape, because its first half is the only check of the missing-app toast and of HPlugin.lastPay staying null. Only its install moves into the helper, and its tail changes. The pay-string assertion moves into a helper with the same long comment. For "A42,...,1981634,I42,30" the substring between index 1 and the first comma is "42". The expected suffix is then ",1981634,I42,30", and the string ends with it, so it still passes.

The test's final check changes from a bare first-answer check to List.of(1) from the return helper. With pay.paid unset, the present lines accept answers of ["code 1", "code 0"], since only get(0) is read. The new lines reject that, because the list of codes would be [1, 0] and not [1].

The new paid Heepay test installs WeChat before launching, as the WAP test already does. That way choose reaches HPlugin at once. It waits for lastPay and checks the pay string. Before the return it asserts that answers is still empty, because the result on this path only comes from the status check after the player comes back. It then sets pay.paid to true and expects List.of(0). This mirrors the paid WAP test exactly, so the two variants differ only in how the player pays.

The page helper sets the channel and reuses the install-and-choose helper. It keeps the 263 check and the URL check, and it carries the comment that the page is built by hand because Robolectric does not start activities by itself. It needs the server field, so it is an instance method. Because it touches server.state, which the existing tests only call from methods declared to throw Exception, I let it throw Exception as well.

The coin test's comment says its page is built "the same way the web page is built in the WAP test". That stays true enough, since the WAP tests build the page through this helper.

The existing paid WAP test shrinks to opening the page, setting pay.paid, finishing the page and expecting List.of(0). Its comment about marking the order paid before the page closes still holds.

The new unpaid WAP test opens the page, finishes it with pay.paid unset, and asserts that answers is still empty. Closing the web page is a separate container, and the caller should only hear the status check of the cashier it started. It then expects List.of(1) after the return, the same code the Heepay path reports for an unpaid order.

One edge case is the order of setup in the unpaid Heepay test. It launches before installing, so that the toast appears, and the install helper then writes into the application's package manager rather than the activity's. Under Robolectric the activity's package manager is probably the same instance, since the original test and the WAP test each used one or the other with the same effect, but it is worth keeping in mind.

Another edge case is that HPlugin.lastPay and PayTask.lastOrder are cleared in setUp. So the paid Heepay test waiting on lastPay cannot pick up a value left over from the unpaid one.

Finally the class comment gets a sentence saying that both WeChat variants are checked with the order paid and unpaid, and that their return reports exactly one result. That matches the new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a pay call through the container. They cover its gates (login, network,
  * expired login), the cashier channels for Alipay, WeChat through the Heepay plugin or a web page,
- * and the platform coin with a mobile password or the coin page. Orders start either from the game
+ * and the platform coin with a mobile password or the coin page. Both WeChat variants are checked
+ * with their order status paid and unpaid, and the return from WeChat must report exactly one
+ * result. Orders start either from the game
  * through PayPlugin or directly with launch and the function codes 1025 or 1036. setUp starts a
  * StandInServer, logs in and clears the static captures PayTask.lastOrder and HPlugin.lastPay, so
  * each test sees only its own SDK calls. Results collect in answers and are read with errorCode or
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -194,49 +197,50 @@
         waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(HPlugin.lastPay);
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat();
         // After installing the app, the same channel tile is clicked again, this time found by its
         // tag.
         activity.findViewById(android.R.id.content).findViewWithTag("MOBILE_WEIXIN").performClick();
         waitFor(() -> HPlugin.lastPay != null);
-        // The pay string must end with ",1981634,I", then the text between its first character and
-        // its first comma, then ",30". For example, "A42,...,1981634,I42,30" passes.
-        assertTrue(HPlugin.lastPay.endsWith(",1981634,I" + HPlugin.lastPay.substring(1, HPlugin.lastPay.indexOf(',')) + ",30"));
-
-        leaveAndReturn();
-        waitFor(() -> !answers.isEmpty());
-        // pay.paid is not set, so the status check after returning reports code 1.
-        assertEquals(1, errorCode(answers.get(0)));
+        assertHeepayPayString();
+
+        // pay.paid is not set, so the status check after returning reports code 1, and only once.
+        assertEquals(List.of(1), codesAfterReturn());
+    }
+
+    @Test
+    public void wechatThroughHeepayPaysWhenTheOrderStatusIsPaid() throws Exception {
+        launchWithWechat();
+        waitFor(() -> HPlugin.lastPay != null);
+        assertHeepayPayString();
+        // Nothing is reported while the player is away in WeChat; only the status check decides.
+        assertTrue(answers.isEmpty());
+
+        // The order is marked paid before the player comes back, so the status check reports 0.
+        server.state.put("pay.paid", true);
+        assertEquals(List.of(0), codesAfterReturn());
     }
 
     @Test
     public void wechatWapPaysOnTheWebPageAndTheOrderStatusDecides() throws Exception {
-        // The server switches the WeChat channel to its web-page variant.
-        server.state.put("pay.weixin.channel", "HEEPAY_WEIXIN_WAP");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        ContainerActivity activity = launch(payIntent(1036, "600"), answers);
-        choose(activity, "MOBILE_WEIXIN");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent wap = shadowOf(activity).getNextStartedActivity();
-        // The cashier starts a container with function code 263 for the web page. It is built by
-        // hand because Robolectric does not start activities by itself.
-        assertEquals(263, wap.getIntExtra("function_code", 0));
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, wap).setup().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
-        // The page loads the server's /weixin/wap address with the order id as a query parameter.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/weixin/wap?order_id="));
+        ContainerActivity page = openWapPage();
 
         server.state.put("pay.paid", true);
         // The order is marked paid before the page closes, so the status check on return reports
         // 0.
         page.finish();
-        leaveAndReturn();
-        waitFor(() -> !answers.isEmpty());
-        assertEquals(0, errorCode(answers.get(0)));
+        assertEquals(List.of(0), codesAfterReturn());
+    }
+
+    @Test
+    public void wechatWapReportsUnpaidWhenThePageClosesWithoutPaying() throws Exception {
+        ContainerActivity page = openWapPage();
+        // pay.paid stays unset, and closing the page alone reports nothing to the caller.
+        page.finish();
+        assertTrue(answers.isEmpty());
+        // The status check on return finds the order unpaid and reports code 1, like the Heepay
+        // path.
+        assertEquals(List.of(1), codesAfterReturn());
     }
 
     /**
@@ -254,6 +258,63 @@
             }
         }
         return null;
+    }
+
+    /** Installs a package under the WeChat name, so the channel no longer stops at the missing-app toast. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Installs WeChat, starts a 1036 order directly and chooses the WeChat tile in the cashier. */
+    private ContainerActivity launchWithWechat() {
+        installWechat();
+        ContainerActivity activity = launch(payIntent(1036, "600"), answers);
+        choose(activity, "MOBILE_WEIXIN");
+        return activity;
+    }
+
+    /**
+     * Switches the WeChat channel to its web-page variant, chooses it and returns the web page the
+     * cashier starts as a container with function code 263. The page is built by hand because
+     * Robolectric does not start activities by itself.
+     */
+    private ContainerActivity openWapPage() throws Exception {
+        server.state.put("pay.weixin.channel", "HEEPAY_WEIXIN_WAP");
+        ContainerActivity activity = launchWithWechat();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent wap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(263, wap.getIntExtra("function_code", 0));
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, wap).setup().get();
+        WebView web = findWebView(page.getWindow().getDecorView());
+        // The page loads the server's /weixin/wap address with the order id as a query parameter.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/weixin/wap?order_id="));
+        return page;
+    }
+
+    /**
+     * The pay string handed to HPlugin must end with ",1981634,I", then the text between its first
+     * character and its first comma, then ",30". For example, "A42,...,1981634,I42,30" passes.
+     */
+    private static void assertHeepayPayString() {
+        String pay = HPlugin.lastPay;
+        assertTrue(pay.endsWith(",1981634,I" + pay.substring(1, pay.indexOf(',')) + ",30"));
+    }
+
+    /**
+     * Leaves the app and comes back, waits for the first answer, lets the main looper run idle so
+     * any further report is delivered too, and returns the codes of every answer in order.
+     */
+    private List<Integer> codesAfterReturn() throws Exception {
+        leaveAndReturn();
+        waitFor(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> codes = new ArrayList<>();
+        for (String answer : answers) {
+            codes.add(errorCode(answer));
+        }
+        return codes;
     }
 
     @Test
